The detail page tells the sub-show item whether it is visible only from the page callback's visible and invisible signals, and those signals ignore the page lifecycle. If the page is paused while visible, the item is still treated as visible. On resume it gets no fresh report. After the view is destroyed it can still be told it is visible. If the presenter is unbound while the page is attached, its visibility listener stays on the page callback and keeps reaching the old item. The item's visibility should reflect both the page's signals and its lifecycle.

Today the presenter forwards two kinds of events to the `SubShowItem` independently. The lifecycle listener passes create, resume, pause and destroy-view straight through. `visibleListener` passes visible and invisible through, guarded by `visibleState` so a repeated signal is sent once. Neither path looks at the other. `visibleState` reflects only what the page callback last said, never whether the page is running.

That gap produces states the item cannot make sense of. Suppose the page reports visible, so `visibleState` becomes 1 and `onPageVisibleChange(true)` is sent, and then the page is paused. `onPause` calls `onPagePause` and nothing else. The item still holds a visible report while the page is in the background. When the page resumes, `onPageResume` arrives, but nothing tells the item it is visible again. If the page callback fires visible in between, the guard swallows it because `visibleState` is already 1. The same holds for `onDestroyView`: the item is torn down without a closing false, and a visible signal after that would still be forwarded to a destroyed item.

A second gap sits in `onUnbind`. It removes `pageAttachListener` and `lifecycleListener` from the context, but `visibleListener` was added to the `PageCallback` in `onPageAttached`, and only `onPageDetached` takes it off. If unbinding happens while the page is still attached, the listener stays registered on the callback. It keeps forwarding to whatever `subShowItem` points at. A later bind whose attach fires again would probably register the same object a second time.

I want the item to be told it is visible only when three things hold: the page callback last said visible, the page is not paused, and the view is not destroyed. I keep the raw page signal in its own boolean, `pageVisible`, next to two lifecycle flags, `pagePaused` and `viewDestroyed`. `visibleState` keeps its current meaning: 0 after bind, 1 when the item was last told true, -1 when it was last told false. One private method, `updateItemVisibility`, combines the three inputs into a target of 1 or -1 and sends only when that target differs from `visibleState`. The page signals and the pause, resume and destroy-view callbacks all go through it, so the guard logic lives in one place instead of being copied into each callback.

I considered gating visibility on a "resumed" flag that starts false and is set by `onResume`. The trouble is binding order: a presenter bound to a page that is already resumed would never see `onResume`, and it would never report visible at all. A paused flag that starts false and is set only by `onPause` avoids that regression. A freshly bound presenter behaves exactly as it does today until a pause actually arrives. Likewise `viewDestroyed` is set by `onDestroyView` and cleared by `onPageCreate`, so a recreated view forwards visibility again.

The unset state 0 needs care. Today an invisible signal from state 0 sends false, and I keep that: with `pageVisible` false the target is -1, and the call goes out as before. But a hide that comes only from pause or destroy-view has nothing to take back when the item was never told it was visible. So `updateItemVisibility` returns without sending when `visibleState` is 0, the target is false and `pageVisible` is still true. That is the case of a visible signal arriving while paused. For the same reason `onPause` and `onDestroyView` re-evaluate only when `visibleState` is 1. Otherwise a pause before any visibility signal, with `pageVisible` false, would produce a false the item never got today.

Within each lifecycle callback I order the calls so the item sees a consistent picture. On pause it gets `onPageVisibleChange(false)` before `onPagePause`. On destroy-view it gets the false before `onPageDestroy`. On resume it gets `onPageResume` first, and then, if `pageVisible` is true, the withheld visible report. `onPageCreate` clears `viewDestroyed` and forwards create unchanged.

For the listener registration I add `visibleListenerAdded`, set right after `addVisibleListener` in `onPageAttached` and cleared after `removeVisibleListener` in `onPageDetached`. In `onUnbind`, when that flag is set and `pageCallback` is non-null, I do what detach already does: force `onPageInvisible` so a visible item gets its final false, remove the listener, and clear the flag. I key this off the flag rather than calling `removeVisibleListener` unconditionally. Removing a listener that was never added is probably harmless, but the flag also keeps the final false from going to an item that was never attached.

`onBind` already resets `visibleState` to 0 so that the first signal after a rebind is forwarded. It now also resets `pageVisible`, `pagePaused` and `viewDestroyed`, so a rebind does not inherit a pause or destroy from the previous binding. `visibleListenerAdded` is not reset there, because it tracks the real registration on the callback, and `onUnbind` or detach is responsible for it. The existing comment on that reset stays true: on a fresh bind the page is treated as not paused, so the first visible signal goes out, and the first invisible one goes out from state 0 because `pageVisible` is false.

Some comments need mending. The constructor comment describing the visible, visible, invisible sequence still holds, but only for a resumed page, and it should say that a visible signal while paused is held back. The `setVisibleState` javadoc says that writing 1 or -1 makes the next signal of the same kind be skipped. That is now only roughly right, since what is compared is the combined target, not the raw signal. I reword it to say the written value is taken as the item's last report. The detach comment stays accurate: `onPageInvisible` sets `pageVisible` false, the target becomes -1, and the call is skipped only if `visibleState` is already -1.

Two worked sequences show the difference. Take visible, pause, resume on a bound presenter. Today the item receives true, then `onPagePause`, then `onPageResume`, and `visibleState` ends at 1 throughout. With the new lines it receives true, then false and `onPagePause` with `visibleState` at -1, then `onPageResume` and true with `visibleState` back at 1. Now take pause, visible, resume. Today the visible signal sends true while the page is paused. With the new lines `pageVisible` becomes true, the target is -1, and the state-0 rule keeps it silent. On resume the item gets `onPageResume` and then a single true.

The public surface stays compatible. The static accessors keep their signatures. `visibleState` keeps its values and meaning. The listeners remain the same fields. Callers would notice only the changed `onPageVisibleChange` calls around pause, resume, destroy-view and unbind, and the listener no longer lingering on the page callback after unbind.

A test should pin down several cases. The item gets false on pause and true on resume when the page was visible. It gets nothing extra when it pauses before any visibility signal. A visible signal while paused yields exactly one true after resume. Nothing is reported visible after destroy-view until the next create. Unbinding while attached sends a final false and removes the listener, so a later page signal does not reach the item. A rebind after a pause forwards the first visible signal immediately.

@@ -40,8 +40,27 @@
      */
     public KsContentPage.SubShowItem subShowItem;
     public GestureListenerAdapter visibleListener;
-    // 0 after bind, 1 once reported visible, -1 once reported hidden
+    // 0 after bind, 1 once the item was told visible, -1 once it was told hidden
     public int visibleState;
+    /**
+     * Last signal received from the PageCallback: true after onPageVisible, false after
+     * onPageInvisible. Pause and destroy-view are combined with it before anything reaches the item.
+     */
+    public boolean pageVisible;
+    /**
+     * Set by onPause and cleared by onResume. It starts false, so a presenter bound to a page that is
+     * already resumed still forwards visibility.
+     */
+    public boolean pagePaused;
+    /**
+     * Set by onDestroyView and cleared by onPageCreate; while set, the item is never told visible.
+     */
+    public boolean viewDestroyed;
+    /**
+     * True while visibleListener is registered on the PageCallback, so onUnbind knows whether it
+     * still has to take it off.
+     */
+    public boolean visibleListenerAdded;
 
     /**
      * onDestroy is left empty; the item's teardown is driven by onDestroyView.
@@ -54,6 +73,11 @@
 
         @Override
         public final void onDestroyView() {
+            viewDestroyed = true;
+            // A visible item is told it is hidden before it is torn down.
+            if (visibleState == 1) {
+                updateItemVisibility();
+            }
             if (subShowItem != null) {
                 subShowItem.onPageDestroy();
             }
@@ -61,6 +85,11 @@
 
         @Override
         public final void onPause() {
+            pagePaused = true;
+            // Only a visible report is taken back; a pause before any report sends nothing.
+            if (visibleState == 1) {
+                updateItemVisibility();
+            }
             if (subShowItem != null) {
                 subShowItem.onPagePause();
             }
@@ -68,13 +97,19 @@
 
         @Override
         public final void onResume() {
+            pagePaused = false;
             if (subShowItem != null) {
                 subShowItem.onPageResume();
             }
+            // Restores the visible report held back while the page was paused.
+            if (pageVisible) {
+                updateItemVisibility();
+            }
         }
 
         @Override
         public final void onPageCreate() {
+            viewDestroyed = false;
             if (subShowItem != null) {
                 subShowItem.onPageCreate();
             }
@@ -92,6 +127,7 @@
                 return;
             }
             pageCallback.addVisibleListener(visibleListener);
+            visibleListenerAdded = true;
         }
 
         @Override
@@ -104,35 +140,49 @@
             // last visible; if visibleState is already -1, the guard skips the call.
             visibleListener.onPageInvisible();
             pageCallback.removeVisibleListener(visibleListener);
+            visibleListenerAdded = false;
         }
     };
 
     public PagePresenter() {
-        // With the sequence visible, visible, invisible, the state goes 0 to 1 (true is sent),
-        // stays 1 (nothing is sent), then goes to -1 (false is sent).
+        // The page's signals only record pageVisible; updateItemVisibility decides what the item
+        // hears. With the sequence visible, visible, invisible on a resumed page, the state goes 0
+        // to 1 (true is sent), stays 1 (nothing is sent), then goes to -1 (false is sent). A visible
+        // signal while paused is held back until onResume.
         visibleListener = new GestureListenerAdapter() {
             @Override
             public final void onPageVisible() {
-                if (visibleState == 1) {
-                    return;
-                }
-                visibleState = 1;
-                if (subShowItem != null) {
-                    subShowItem.onPageVisibleChange(true);
-                }
+                pageVisible = true;
+                updateItemVisibility();
             }
 
             @Override
             public final void onPageInvisible() {
-                if (visibleState == -1) {
-                    return;
-                }
-                visibleState = -1;
-                if (subShowItem != null) {
-                    subShowItem.onPageVisibleChange(false);
-                }
+                pageVisible = false;
+                updateItemVisibility();
             }
         };
+    }
+
+    /**
+     * Tells the item it is visible only while the page reports visible, is not paused and its view
+     * is not destroyed; a report equal to visibleState is skipped.
+     */
+    private void updateItemVisibility() {
+        boolean visible = pageVisible && !pagePaused && !viewDestroyed;
+        int target = visible ? 1 : -1;
+        if (visibleState == target) {
+            return;
+        }
+        // Before anything has been reported, a hide caused only by pause or destroy-view is kept
+        // back; the item was never told it is visible, so there is nothing to take back.
+        if (visibleState == 0 && !visible && pageVisible) {
+            return;
+        }
+        visibleState = target;
+        if (subShowItem != null) {
+            subShowItem.onPageVisibleChange(visible);
+        }
     }
 
     public static int getVisibleState(PagePresenter pagePresenter) {
@@ -158,9 +208,12 @@
         if (homeDataHolder != null) {
             this.pageCallback = homeDataHolder.pageCallback;
         }
-        // Resetting the state to 0 on every bind means the first visible or invisible signal after
-        // a rebind is always forwarded.
+        // Resetting the state to 0 and the page flags on every bind means the first visible or
+        // invisible signal after a rebind is always forwarded.
         this.visibleState = 0;
+        this.pageVisible = false;
+        this.pagePaused = false;
+        this.viewDestroyed = false;
         this.mAdTemplate = this.pageContext.mAdTemplate;
         this.sceneLoader = this.pageContext.subShowItemProvider;
         this.position = this.pageContext.position;
@@ -185,6 +238,13 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // If the page is still attached, visibleListener is still on the PageCallback; the item is
+        // told it is hidden and the listener is taken off so no later signal reaches it.
+        if (this.visibleListenerAdded && this.pageCallback != null) {
+            this.visibleListener.onPageInvisible();
+            this.pageCallback.removeVisibleListener(this.visibleListener);
+            this.visibleListenerAdded = false;
+        }
         DetailPageContext detailPageContext = this.pageContext;
         if (detailPageContext != null) {
             // Both listeners are removed even when onBind returned early without adding them.
@@ -194,8 +254,8 @@
     }
 
     /**
-     * Writing 1 or -1 here makes the next signal of the same kind be skipped by visibleListener;
-     * the method returns the value it wrote.
+     * Writing 1 or -1 here is taken as the item's last report, so any update that would send the
+     * same value is skipped; the method returns the value it wrote.
      */
     public static int setVisibleState(PagePresenter pagePresenter, int visibleState) {
         pagePresenter.visibleState = visibleState;
